The members injector for the care list host only offers one way to fill the host's eight fields: all at once, from nine providers, including a base injector that runs first. Code that needs to set a single field, such as a test that swaps in a fake stock manager or a host built by hand, must either assign the field directly from inside this package or build the full set of providers. Add a public way to set each host field individually from a plain value. Full injection must keep behaving exactly as it does today.

Today the injector has one entry point that touches the host. `injectMembers` rejects a null instance, runs `baseInjector.injectMembers(instance)`, and then assigns eight fields in a fixed order. Each value comes from the `get` call of a provider. The assignments are written inline against the host's fields, so the injector is the only place that knows which field takes which value. The pairing is by type, which the comments call out because the provider names do not match: `listManagerProvider` feeds `patientManager`, and `patientManagerProvider` feeds `stockManager`.

The gap is that nothing lets a caller set one of those fields on its own. The injector writes the fields directly, so they are probably package-private, or at least reachable from `com.dorrevik.pcs.main`. Code in another package, including tests laid out elsewhere, probably cannot assign them. The only public route is to construct the whole injector: one `MembersInjector<CareListFragment>`, eight providers, and a call to `create`, which the application component already does. That is a lot of scaffolding to replace one manager. It also runs the base injector as a side effect, which a caller who wants to change a single field may not want.

What I want is one public static method per host field. Each takes the host and a plain value and performs exactly the assignment that `injectMembers` performs for that field today. I name each one after the field rather than the provider, for example `injectStockManager` instead of something keyed to `patientManagerProvider`, because the provider names are misleading. A caller setting the stock manager should not need to know that the provider named for patients is the one that supplies it.

I also want `injectMembers` to route its eight assignments through these methods. Then the field-to-value pairing lives in one place, and the two paths cannot drift apart if a field is renamed or retyped. `injectMembers` keeps its shape otherwise. The null check still comes first and still throws the same `NullPointerException` message before any provider is consulted. Base injection still runs before the host's own fields. The eight fields are still filled in the same order, patient, dictionary, stock, order, medication, bus, analytics logger, database helper, and each provider's `get` is still called once per injection.

I considered the alternative the class itself hints at: a second instance method, or an overload of `injectMembers`, that skips the base injector or takes some values in place of providers. Both still need an injector instance, which still needs nine non-null arguments to its constructor, at least when assertions are on. That leaves the construction burden where it is. Static setters need no injector at all, which is what a test or a hand-built host wants. It also keeps the existing `create` signature untouched, and the application component depends on that signature.

Edge cases are simple because the methods only assign. A null host makes the field access throw a `NullPointerException`, the same failure as any dereference of null. I do not add a separate check with a custom message, because these are plain setters and `injectMembers` has already checked the instance by the time it calls them. A null value is stored as given, which matches what happens today when a provider returns null. The static methods never touch `baseInjector` and never call any provider, so setting `stockManager` this way leaves the inherited `CareListFragment` fields and the other seven host fields as they were.

Take a host `h` and providers where `patientManagerProvider.get()` returns some stock manager `s`. Under the present lines, `injectMembers(h)` runs the base injector and ends with `h.stockManager == s`, alongside the other seven assignments. Under the new lines the same call gives the same result, since `injectMembers` now calls `injectStockManager(instance, patientManagerProvider.get())` in the same position. Now take a test that already has `h` injected and calls `injectStockManager(h, fake)`. Today that is impossible without reaching the field directly. With the change, `h.stockManager` becomes `fake`, `h.patientManager` and the rest keep their values, and no provider's `get` runs.

Three comments need updating. The header comment says the class fills eight fields from its providers. It stays true, but it should also say that each field can be set alone and that `injectMembers` uses the same methods. The class Javadoc should state that the static methods set one host field and do not run the base injector. The "Pairing by type" comment inside `injectMembers` stays accurate because the provider-to-field pairs do not change. I add a line there noting that each value now goes through its field's static setter. No new imports are needed, since all eight value types are already imported for the provider fields.

I place the five manager setters right after the constructor and the bus, analytics logger and database helper setters at the end of the class, after `create`. Every method follows the same template, so the split does not matter for behaviour and keeps each group near related code. The full explanation goes on the first setter, and the rest carry a one-line Javadoc so the class does not fill up with repeated prose.

A test should cover two things. First, `injectMembers` still assigns every field from its matching provider, with stock coming from `patientManagerProvider` and patient from `listManagerProvider`, and still calls the base injector first. Second, each static setter writes only its own field. A good case pre-fills a host, calls `injectBus` with a new bus, and checks that only `bus` changed and that a mock base injector saw no call. Calling any setter with a null host should throw `NullPointerException`.

@@ -4,6 +4,8 @@
  * providers it was built with. Each provider is paired with a host field by type rather than by
  * name, so listManagerProvider supplies patientManager and patientManagerProvider supplies
  * stockManager. Its fields are final and are set once, through create or the constructor.
+ * Each host field can also be set on its own through a public static method named after the
+ * field; injectMembers assigns every field through those same methods.
  */
 package com.dorrevik.pcs.main;
 
@@ -20,6 +22,7 @@
 
 /**
  * The base injector accepts this host type, so a CareListFragmentHost is a CareListFragment.
+ * The static inject methods set a single host field and never run the base injector.
  */
 public final class CareListFragmentMembersInjector implements MembersInjector<CareListFragmentHost> {
   private final MembersInjector<CareListFragment> baseInjector;
@@ -58,6 +61,35 @@
   }
 
   /**
+   * Sets patientManager on the host directly, for callers that hold a value rather than a
+   * provider. No provider and no base injection is involved; a null instance throws
+   * NullPointerException.
+   */
+  public static void injectPatientManager(CareListFragmentHost instance, PatientManager patientManager) {
+    instance.patientManager = patientManager;
+  }
+
+  /** Sets dictionaryManager on the host directly. */
+  public static void injectDictionaryManager(CareListFragmentHost instance, DictionaryManager dictionaryManager) {
+    instance.dictionaryManager = dictionaryManager;
+  }
+
+  /** Sets stockManager on the host directly. */
+  public static void injectStockManager(CareListFragmentHost instance, StockManager stockManager) {
+    instance.stockManager = stockManager;
+  }
+
+  /** Sets orderManager on the host directly. */
+  public static void injectOrderManager(CareListFragmentHost instance, OrderManager orderManager) {
+    instance.orderManager = orderManager;
+  }
+
+  /** Sets medicationManager on the host directly. */
+  public static void injectMedicationManager(CareListFragmentHost instance, MedicationManager medicationManager) {
+    instance.medicationManager = medicationManager;
+  }
+
+  /**
    * A null instance throws NullPointerException before any provider is consulted.
    */
   @Override public void injectMembers(CareListFragmentHost instance) {
@@ -71,14 +103,15 @@
 		  // sessionManagerProvider gives orderManager, dueNowManagerProvider gives
 		  // medicationManager, dataStoreProvider gives analyticsLogger and databaseProvider gives
 		  // databaseHelperManager.
-		  instance.patientManager = listManagerProvider.get();
-		  instance.dictionaryManager = settingsManagerProvider.get();
-		  instance.stockManager = patientManagerProvider.get();
-		  instance.orderManager = sessionManagerProvider.get();
-		  instance.medicationManager = dueNowManagerProvider.get();
-		  instance.bus = busProvider.get();
-		  instance.analyticsLogger = dataStoreProvider.get();
-		  instance.databaseHelperManager = databaseProvider.get();
+		  // Each value goes through the static setter named after its field.
+		  injectPatientManager(instance, listManagerProvider.get());
+		  injectDictionaryManager(instance, settingsManagerProvider.get());
+		  injectStockManager(instance, patientManagerProvider.get());
+		  injectOrderManager(instance, sessionManagerProvider.get());
+		  injectMedicationManager(instance, dueNowManagerProvider.get());
+		  injectBus(instance, busProvider.get());
+		  injectAnalyticsLogger(instance, dataStoreProvider.get());
+		  injectDatabaseHelperManager(instance, databaseProvider.get());
 	  }
   }
 
@@ -88,4 +121,19 @@
   public static MembersInjector<CareListFragmentHost> create(MembersInjector<CareListFragment> baseInjector, Provider<PatientManager> listManagerProvider, Provider<DictionaryManager> settingsManagerProvider, Provider<StockManager> patientManagerProvider, Provider<OrderManager> sessionManagerProvider, Provider<MedicationManager> dueNowManagerProvider, Provider<Bus> busProvider, Provider<AnalyticsLogger> dataStoreProvider, Provider<DatabaseHelperManager> databaseProvider) {  
     return new CareListFragmentMembersInjector(baseInjector, listManagerProvider, settingsManagerProvider, patientManagerProvider, sessionManagerProvider, dueNowManagerProvider, busProvider, dataStoreProvider, databaseProvider);
   }
+
+  /** Sets bus on the host directly. */
+  public static void injectBus(CareListFragmentHost instance, Bus bus) {
+    instance.bus = bus;
+  }
+
+  /** Sets analyticsLogger on the host directly. */
+  public static void injectAnalyticsLogger(CareListFragmentHost instance, AnalyticsLogger analyticsLogger) {
+    instance.analyticsLogger = analyticsLogger;
+  }
+
+  /** Sets databaseHelperManager on the host directly. */
+  public static void injectDatabaseHelperManager(CareListFragmentHost instance, DatabaseHelperManager databaseHelperManager) {
+    instance.databaseHelperManager = databaseHelperManager;
+  }
 }
